The search field only ever queries after typing has paused for half a second. A user who knows what they typed and presses the keyboard's search key, or Enter on a hardware keyboard, still has to wait, and Enter may even put a line break into the field. Pressing search or Enter should run the match check at once and consume the key. A delayed check that is still waiting should be dropped so the same text is not queried twice. Unless the layout asks for a different keyboard action, the field should offer a search key.

Today the only path to the QueryListener is SearchTextWatcher.afterTextChanged, which calls searchRunnable.schedule(). That method removes an earlier post if one is pending and then posts the runnable again with a 500 ms delay. The query therefore always runs half a second after the last change, and nothing can bring it forward. The field has no editor action listener, so the search key on a soft keyboard does nothing special. Enter on a hardware keyboard goes to the normal text handling of the EditText.

What I want is a second way into the same query: "run it now". The natural place is SearchRunnable itself, because it already owns the pending flag and is what gets posted. I give it a runNow() method. If pending is set, it removes the posted callback, then calls run() directly. run() already clears pending, reads the current text, compares it with lastText, and calls the listener if there is one. All the existing rules carry over without being duplicated: the repeated-text skip, the empty field not being queried before any other text has been, and the colour staying the same without a listener.

I considered calling run() straight from the action handler and leaving the posted callback alone. That would mostly work, because the later delayed run would find lastText equal to the text and return early. But it leaves a stale post in the queue, while run() sets pending to false before that post fires. Cancelling the post explicitly keeps the state honest. It also means the next keystroke after an immediate search schedules a fresh 500 ms wait instead of posting beside a stale callback that schedule() would no longer remove.

The keyboard side is a new OnEditorActionListener, registered in the constructor next to the touch listener and the text watcher. It reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends when its search key is pressed. The listener runs the query and returns true. The second is the hardware Enter key. TextView reports that as IME_NULL with the KeyEvent attached, and it probably does so for both the press and the release. I run the query only on ACTION_DOWN so one press gives one query, but I return true for both events. That way the key never reaches the default handling and no line break can end up in a multi-line field. Any other action id returns false and keeps its normal behaviour. A layout that asks for "done", for instance, still closes the keyboard as before.

Returning true for the search action means the framework does not hide the soft keyboard. I think that is right for a filter field. The user sees the colour verdict immediately and can keep editing. Hiding the keyboard would be a separate decision and does not belong here.

So that the search action is actually offered, the constructor now looks at the IME options after super has applied the layout attributes. If the action part, masked with EditorInfo.IME_MASK_ACTION, is IME_ACTION_UNSPECIFIED, it ORs in IME_ACTION_SEARCH and keeps any flags already set. A layout that names an action explicitly is left as it is. A caller will notice this, because the keyboard may now show a search key where it showed a default action before. The note has to say so. Whether the keyboard shows an action key at all still depends on the field being single-line in its layout. That is probably set where the dialog declares it, and I still have to check it.

To check the behaviour with numbers: the user types "gp" and presses the search key 100 ms after the last letter. Today nothing happens until the 500 ms have passed since that letter, and then the listener gets "gp". With the change, the press calls runNow(). pending is true, so the post is removed, and run() queries "gp" at once and sets the colour. At the 500 ms mark nothing fires, because the callback is gone.

A second case: the user types "gp", waits 600 ms so the delayed query has already run with lastText now "gp", and then presses search. pending is false, so nothing is removed. run() finds lastText.contentEquals("gp") true and returns without calling the listener. The colour already reflects that text, so a repeated query would add nothing. The same rule means pressing search on a field that has never held other text does not query the empty string. That matches the comment on run(), and I keep it.

The clear icon path is untouched. A touch on the icon clears the text, the watcher schedules the delayed query, and a search press right after that runs it early. Because the text is empty and lastText differs, the listener is then asked about the empty string at once, as it would be 500 ms later today.

Beyond the constructor, the comments need mending. The header describes the query as happening only once typing pauses, so it gains a sentence about the search key and Enter. The comment above SearchRunnable says it runs once the text has not changed for 500 ms, and it now also runs on request. The constructor javadoc gets a line about the IME default. The new imports are EditorInfo and KeyEvent, plus TextView for the listener's parameter type. OnEditorActionListener itself is reachable unqualified as an inherited member type, just as OnTouchListener is used now.

A test should pin down three things. With a listener set, text set and a search action sent through onEditorAction, the listener is called once, synchronously. Advancing the looper past 500 ms does not call it again. An Enter key event pair calls it once and leaves the text without a newline. The existing test that only constructs the field and sets "gpx" keeps working unchanged. The IME default can be checked by reading getImeOptions() on a freshly constructed field and finding the search action in the masked bits.

@@ -3,7 +3,8 @@
  * the text between a normal and a no-match colour. Each text change reschedules the delayed query
  * and picks the trailing icon: search while the field is empty, clear otherwise. A touch on the
  * clear icon empties the field, which goes through the same watcher path and turns the icon back
- * to search.
+ * to search. The keyboard's search key, or Enter on a hardware keyboard, runs the query at once
+ * instead of waiting for the pause.
  */
 package isak.geodesist.ui.widgets;
 
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import isakov.android.isak.geodesist.R;
 
@@ -36,7 +40,7 @@
 
   /**
    * Resources are loaded before updateIcon, which needs them. The field starts empty, so the
-   * search icon shows first.
+   * search icon shows first. Unless the layout names a keyboard action, the keyboard offers search.
    */
   public SearchEditText(Context context, AttributeSet attrs)
   {
@@ -44,8 +48,12 @@
 
     loadResources();
     updateIcon();
+    int imeOptions = getImeOptions();
+    if((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+      setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
     setOnTouchListener(new ClearTouchListener());
     addTextChangedListener(new SearchTextWatcher());
+    setOnEditorActionListener(new SearchActionListener());
   }
 
   private void loadResources()
@@ -98,7 +106,7 @@
     }
   }
 
-  // Runs the query once the text has not changed for 500 ms
+  // Runs the query once the text has not changed for 500 ms, or at once on request
   private class SearchRunnable implements Runnable
   {
     private String lastText = "";
@@ -117,6 +125,17 @@
       postDelayed(this, 500);
     }
 
+    /**
+     * Runs the query at once instead of waiting, dropping any post still pending so the same text
+     * is not queried again when the delay runs out.
+     */
+    void runNow()
+    {
+      if(pending)
+        removeCallbacks(this);
+      run();
+    }
+
     @Override
     public void run()
     {
@@ -131,6 +150,30 @@
       // Without a listener the text colour never changes.
       if(listener != null)
         setTextColor(listener.matches(lastText) ? normalColor : noMatchColor);
+    }
+  }
+
+  // Runs the query at once on the keyboard's search action or the Enter key
+  private class SearchActionListener implements OnEditorActionListener
+  {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+      if(actionId == EditorInfo.IME_ACTION_SEARCH)
+      {
+        searchRunnable.runNow();
+        return true;
+      }
+      // Enter arrives as IME_NULL with its key event, for the press and for the release. Both are
+      // consumed so no line break is typed, but the query runs only on the press.
+      if(actionId == EditorInfo.IME_NULL && event != null &&
+          event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+      {
+        if(event.getAction() == KeyEvent.ACTION_DOWN)
+          searchRunnable.runNow();
+        return true;
+      }
+      return false;
     }
   }
 
